The share-code keyboard binding exposes its 36 character keys only as separate fields, key0 to key35. Code that starts from a character, for example to highlight the key for a typed character or to handle a hardware key press, has to rebuild the digit and letter mapping itself. The binding should answer directly which key types a given digit or letter, and report when no such key exists.

The binding takes its views as constructor arguments in a fixed order. key0 to key9 are the digits 0 to 9, and key10 to key35 are the letters A to Z, with keyN holding the letter at position N minus 10. The field comments state this rule, but the class does nothing with it. The keyboard view reaches every key by field name, as in binding.key14 or binding.key2.setOnClickListener. That works for wiring listeners. It is awkward whenever the starting point is a character rather than a field, because the caller would need its own 36-way switch or a private table that must match the constructor order.

The binding already knows that order, so it is the right place to keep the lookup. I plan to store the 36 character keys in a private final array, filled at the end of the constructor in the order key0 to key35, plus a public method that maps a char to an index in that array. I considered computing the answer with a switch over all 36 fields. That would be one long block that repeats the constructor's mapping a second time. With the array, the mapping exists once, and the lookup becomes plain arithmetic that follows the documented rule. I am not making the array public. Callers could then overwrite its slots, while every key field is final.

For the arithmetic, a digit from '0' to '9' gives index c minus '0'. An uppercase letter gives 10 plus c minus 'A'. I also accept lowercase 'a' to 'z' the same way, so input typed on a hardware keyboard finds the same key. I test the ASCII ranges directly instead of calling Character.toUpperCase. Some non-ASCII characters, such as the dotless i, upper-case to 'I', and they would quietly land on a letter key. Every other character returns null. That covers punctuation, whitespace and anything outside the two ranges. The clear and delete keys have no character, so the method never returns them.

Some examples of the new lookup. For '7', the index is 7, which gives key7, the view passed as textView7. For 'k', the index is 10 plus 10, which is 20. That gives key20, the view passed as textViewK, which matches the keyboard's focus wiring that sends key20 right towards textViewL. For 'Z' the index is 35 and the result is key35. For '-' the result is null. Today none of these calls are possible, and a caller has to keep its own table.

Nothing callers use changes. The constructor signature, the public fields and getRoot stay the same, so the existing new ShareCodeKeyBinding call and every binding.keyN access still compile and behave as before. The existing comments stay true, because the new array is also set once in the constructor and is final. A test should build the binding with 38 distinct TextViews. It should check that each of '0' to '9', 'A' to 'Z' and 'a' to 'z' returns the same view as the matching keyN field, and that characters just outside the ranges, such as '/', ':', '@', '[', '`' and '{', return null.

@@ -64,6 +64,11 @@
     public final TextView key33;
     public final TextView key34;
     public final TextView key35;
+    /**
+     * The 36 character keys in the order key0 to key35, set once in the constructor so that a
+     * key can be looked up by the character it types.
+     */
+    private final TextView[] charKeys;
 
     /**
      * Arguments must come as root, clear, delete, the ten digits 0 to 9, then the 26 letters A to
@@ -110,6 +115,29 @@
         this.key33 = textViewX;
         this.key34 = textViewY;
         this.key35 = textViewZ;
+        this.charKeys = new TextView[] {
+                key0, key1, key2, key3, key4, key5, key6, key7, key8, key9,
+                key10, key11, key12, key13, key14, key15, key16, key17, key18, key19,
+                key20, key21, key22, key23, key24, key25, key26, key27, key28, key29,
+                key30, key31, key32, key33, key34, key35};
+    }
+
+    /**
+     * Returns the key that types the given share-code character. A digit '0' to '9' gives key0
+     * to key9, and a letter 'A' to 'Z' or 'a' to 'z' gives key10 to key35. Any other character
+     * gives null. The clear and delete keys type no character, so this never returns them.
+     */
+    public TextView keyForChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return charKeys[c - '0'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return charKeys[10 + (c - 'A')];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return charKeys[10 + (c - 'a')];
+        }
+        return null;
     }
 
     @Override
